The delivery-time picker forgets what was already chosen. Each tap on the over-time field builds a fresh picker that always opens on today. It has no day tab checked, even though today is the day it assumes, and it always starts at the top of the slot list. A user who picked a slot two days out and wants to adjust it has to find that day and scroll to the slot again. The picker should be able to take the value it posted earlier and open on that day, with that tab checked and the slot scrolled into view. Existing callers must keep working unchanged.

The time-picker constructor builds two lists. One is today's remaining slots: "尽快送达" followed by times from index time * 6 + minuteS / 10 + 1 on. The other is the full list: "尽快送达" followed by every entry of times. Both go to a BaseListViewAdapter, which is switched between them with setData. Five CheckedTextView tabs are labelled "今天" and then getDate of the next four days. Each tab's click listener clears all checks, checks itself, flips setData and copies its label into date. A list click posts date plus the slot text under the fragment key that type chooses, then dismisses.

The picker has no way to start from anything but its defaults. The date field starts as "今天" and no tab is checked until one is tapped, so on opening the tab row shows no selection even though today's list is on screen and today is what a pick would post. The fragments build a new instance on every tap of tvOverTime and pass only the slot array and type. So even a caller that remembers the earlier pick has nothing to hand it to. Restoring the earlier choice has to come from the picker itself.

The posted value has a known shape: a tab label followed directly by the slot text. The labels are "今天" for tab 0 and "MM-dd (周X) " with a trailing space for the others. Those labels are exactly what the tabs hold after the label loop runs. So the picker can take that string back and match it by asking which tab label it starts with. It then knows both the day and the remainder, which is the slot. It does not need to parse dates or weekdays. It compares against the same text it would prefix today, so any formatting quirk in getDate cancels out.

I want a fifth constructor parameter, previousPick, rather than a setter called after construction. The tab selection and the adapter switch all happen inside the constructor, and the fragments construct and show in one expression. A setter would have to be slipped in between the two calls and would need to know that the views already exist. The existing four-argument signature stays and delegates with null. So the two fragment call sites, new UserPopWindow(mActivity, true, overTimes(), 0) and its type-1 twin, compile and behave as before, apart from the tab check described below. There is no overload ambiguity. The customer-list constructor's third parameter is an ArrayList of UserTelInfo and its fifth does not exist, so this(mContext, isDown, times, type, null) resolves to the new constructor only.

The tab click body becomes a private selectDay(int) that does exactly what the lambda did: uncheck all, check the chosen tab, setData(false) for tab 0 and true otherwise, and store the label in date. It needs the tabs after construction, so the views array is kept in a dayTabs field. The tab listeners then call selectDay(index_). Opening calls the same method, so a tap and a restore cannot drift apart.

Opening always ends in one selectDay call. It goes to the matched tab, or to tab 0 when previousPick is null, blank or matches no label. That means tab 0 is now checked when the picker opens with no earlier pick. A user will notice this, and the task asks for it: today was already the effective day, and the tab row now says so. The call to setData(false) at open repeats what the adapter was constructed with. That should be harmless, since setData probably just refreshes the rows, but it is worth confirming in BaseListViewAdapter.

To scroll to the slot I need positions in the list the adapter shows. The adapter is handed listview_data and listview_data1 and told which to show through setData. The existing comment says false means today and true later days, so the adapter rows are probably those lists in order. I keep both in todaySlots and allSlots fields. indexOf of the remainder in the list for the chosen day then gives the row, and timeListView.setSelection scrolls it into view. setSelection before the first layout is remembered and applied when the list lays out, so calling it from the constructor is fine. "尽快送达" needs no special case: it sits at index 0 in both lists, so a restored "今天尽快送达" lands on row 0.

I am not highlighting the row through a choice mode. Whether a checked row looks different depends on the row layout inside BaseListViewAdapter, which this class does not control. Turning on CHOICE_MODE_SINGLE could also change how the existing item click behaves. Scrolling the slot into view with its day tab checked answers the need without touching the adapter.

Take a first example. Assume times holds ten-minute slots from midnight with text like "12:30". At 10:05 the picker computes index = 10 * 6 + 0 + 1 = 61. The today list is then "尽快送达" plus times[61] onward. Pass previousPick "今天12:30". Today, the picker ignores any such value, opens with no tab checked and date "今天", at the top of the list. With the new lines, tab 0 matches and the remainder is "12:30". Under that assumption it is times[75], so it sits at position 1 + 75 − 61 = 15 of todaySlots. Tab 0 is checked, date stays "今天", and row 15 is scrolled into view.

A second example: tab 2 is labelled "05-22 (周四) " and previousPick is "05-22 (周四) 18:00". Tab 0's "今天" does not prefix it, nor does tab 1's label, but tab 2's does. selectDay(2) checks tab 2, calls setData(true) and sets date to that label. "18:00" is looked up in allSlots, at position 1 + 108 = 109 under the same assumption, and scrolled to. Posting a new pick without touching the tabs now sends "05-22 (周四) " plus the slot. Before, it would always have sent "今天" plus the slot.

Several edge cases fall back to today without error. The first is a text the picker never posted, such as a hint string in tvOverTime. The second is a day label that is no longer among the five tabs because the calendar moved on. The third is a "今天" pick whose slot has since passed and dropped out of todaySlots. In that case the day is still matched, but indexOf returns −1 and the list stays at the top. One limit is inherent in relative labels: a "今天" pick made yesterday restores to today's tab. The picker cannot tell the difference from the string. The match loop stops at the first tab whose label prefixes the value. "今天" and the date labels never prefix one another, so the order does not matter.

Some comments become false and need mending. The class header says the day-tab click handlers write date; selecting a tab, by tap or on opening, now does. The date field's comment says it starts as the first tab's text so an untouched pick counts as today; that holds only without a restored day. The adapter comment says the day tabs flip setData; now selecting a day does, whether by tap or on opening. The four-argument constructor's Javadoc moves to the new one and gains the meaning of previousPick. The delegating constructor gets its own short note.

A test should cover four things. With no previousPick, tab 0 is checked and the first post is prefixed "今天". A later-day previousPick checks that tab, puts the adapter on the full list and prefixes posts with that label. A slot present in the shown list is selected at its indexOf position. An unmatched or stale value leaves tab 0 checked and the list at the top. The four-argument constructor should behave as the five-argument one with null.

@@ -2,9 +2,11 @@
  * A PopupWindow in two modes, set by which constructor runs: a customer list built from
  * UserTelInfo entries, or a delivery time picker with five day tabs over a list of time slots.
  * Either mode reports the user's pick by posting a MessageEvent on EventBus and then closes
- * itself. In the time picker, the day-tab click handlers write the shared date field and the list
- * click handler reads it as the prefix of the posted value. Callers show or toggle the window with
- * showPopWindow, and dismissing it in either mode resets the activity window's alpha to 1.
+ * itself. In the time picker, selecting a day tab (by tapping it, or on opening) writes the shared
+ * date field and the list click handler reads it as the prefix of the posted value. The picker can
+ * be given a value it posted earlier, and then opens on that day with the slot scrolled into view.
+ * Callers show or toggle the window with showPopWindow, and dismissing it in either mode resets the
+ * activity window's alpha to 1.
  */
 package com.evsatro.myview;
 
@@ -53,10 +55,25 @@
     private int minuteS;
     /**
      * Label of the selected day tab, prefixed to the chosen slot in the posted event; it starts as
-     * the same text the first tab shows, so a pick made before touching any tab counts as today.
+     * the same text the first tab shows, and selectDay overwrites it when the picker opens on the
+     * day of an earlier pick or when a tab is tapped.
      */
     private String date = "今天";
     private Activity mContext;
+    /**
+     * The five day tabs of the time picker, tab 0 being today; null in customer list mode.
+     */
+    private CheckedTextView[] dayTabs;
+    /**
+     * The time picker's slot list, kept so that an earlier pick can be scrolled into view.
+     */
+    private ListView timeListView;
+    /**
+     * Rows the adapter shows for today and for later days, in adapter order; both start with the
+     * as-soon-as-possible entry.
+     */
+    private List<String> todaySlots;
+    private List<String> allSlots;
 
 
     /*
@@ -143,10 +160,21 @@
 
 
     /**
+     * Builds a focusable time picker that opens on today with nothing preselected; the same as
+     * passing null as the earlier pick.
+     */
+    public UserPopWindow(final Activity mContext, boolean isDown, String[] times, final int type) {
+        this(mContext, isDown, times, type, null);
+    }
+
+    /**
      * Builds a focusable time picker half the screen tall and dims the activity to 0.6 at once;
-     * type chooses which fragment key the pick is posted under.
-     */
-    public UserPopWindow(final Activity mContext, boolean isDown, String[] times, final int type) {
+     * type chooses which fragment key the pick is posted under. previousPick is a value this
+     * picker posted before, a tab label followed by the slot text; when it starts with one of the
+     * current tab labels the picker opens on that day and scrolls the slot into view, otherwise it
+     * opens on today. Null or blank means there is no earlier pick.
+     */
+    public UserPopWindow(final Activity mContext, boolean isDown, String[] times, final int type, String previousPick) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.usertimepopwindow, null);
         int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
@@ -182,13 +210,16 @@
                         .subList(index, times.length));
         //全部时间段
         listview_data1.addAll(Arrays.asList(times));
+        todaySlots = listview_data;
+        allSlots = listview_data1;
 
         this.isDown = isDown;
-        // The adapter gets both the full slot list and today's shortened list; the day tabs only
-        // flip setData, false for today and true for later days.
+        // The adapter gets both the full slot list and today's shortened list; selecting a day tab
+        // only flips setData, false for today and true for later days.
         mbaseListViewAdapter = new BaseListViewAdapter(mContext, listview_data1, listview_data, false);
 
         ListView listView = view.findViewById(R.id.usertimepopwindow_listview);
+        timeListView = listView;
 
         CheckedTextView tv_data0 = view.findViewById(R.id.tv_date0);
         CheckedTextView tv_data1 = view.findViewById(R.id.tv_date1);
@@ -209,6 +240,7 @@
         });
 
         final CheckedTextView[] views = {tv_data0, tv_data1, tv_data2, tv_data3, tv_data4};
+        dayTabs = views;
 
         //获取系统日期
         Calendar currentTime = Calendar.getInstance();
@@ -225,20 +257,12 @@
                 views[index_].setText(getDate(currentTime));
             }
 
-            // Clears every tab's check before checking the tapped one, so only that tab stays
-            // checked, then stores its label in date for the next list pick.
-            views[index_].setOnClickListener(v -> {
-                for (CheckedTextView view2 : views) {
-                    view2.setChecked(false);
-                }
-                views[index_].setChecked(true);
-                if(index_==0)
-                    mbaseListViewAdapter.setData(false);
-                else
-                    mbaseListViewAdapter.setData(true);
-                date = views[index_].getText().toString();
-            });
-        }
+            views[index_].setOnClickListener(v -> selectDay(index_));
+        }
+
+        // The labels are set now, so an earlier pick can be matched against them; exactly one tab
+        // starts out checked, today's when there is nothing to restore.
+        openOnPreviousPick(previousPick);
         this.setOnDismissListener(() -> backgroundAlpha(mContext, 1f));
     }
 
@@ -259,6 +283,53 @@
     }
 
     /**
+     * Clears every tab's check before checking the given one, so only that tab stays checked,
+     * switches the adapter to today's remaining slots for tab 0 and to the full list otherwise,
+     * then stores the tab's label in date for the next list pick.
+     */
+    private void selectDay(int day) {
+        for (CheckedTextView tab : dayTabs) {
+            tab.setChecked(false);
+        }
+        dayTabs[day].setChecked(true);
+        if (day == 0)
+            mbaseListViewAdapter.setData(false);
+        else
+            mbaseListViewAdapter.setData(true);
+        date = dayTabs[day].getText().toString();
+    }
+
+    /**
+     * Selects the day whose tab label starts previousPick and scrolls the rest of it, the slot
+     * text, into view when that day's list holds it. A null, blank or unmatched value selects
+     * today and leaves the list at the top; a matched day whose slot is gone (a time of today that
+     * has passed) is still selected.
+     */
+    private void openOnPreviousPick(String previousPick) {
+        int openDay = 0;
+        String previousSlot = null;
+        if (previousPick != null && previousPick.trim().length() > 0) {
+            for (int i = 0; i < dayTabs.length; i++) {
+                String label = dayTabs[i].getText().toString();
+                if (previousPick.startsWith(label)) {
+                    openDay = i;
+                    previousSlot = previousPick.substring(label.length());
+                    break;
+                }
+            }
+        }
+        selectDay(openDay);
+        if (previousSlot == null) {
+            return;
+        }
+        List<String> shown = openDay == 0 ? todaySlots : allSlots;
+        int position = shown.indexOf(previousSlot);
+        if (position >= 0) {
+            timeListView.setSelection(position);
+        }
+    }
+
+    /**
      * Formats month-day and appends the weekday in parentheses with a trailing space; a Wednesday,
      * for example, gives DAY_OF_WEEK 4 and so weeks[4].
      */
